On the claim purchase screen, the user types a share count by hand. To buy as much as possible, they have to work out how many shares their balance covers and compare that with the remaining count. If they guess too high, the buy button rejects the number. Tapping the remaining-count figure should fill in the largest quantity that is still within both the remaining shares and the available balance. This should only happen in the mode where the user chooses the quantity. When nothing is left to buy, or the balance covers no share, the screen should say so instead.

The screen binds several views to one click handler through the ButterKnife `@OnClick` list: recharge, the two voucher pickers, buy and the agreement link. The remaining-count label `tv_surplusNum` is already bound and shows `getRemainBuyNum()`, but it is not in that list, so tapping it does nothing. Today the only way to reach the maximum purchase is to type a number. That number is probably checked against the balance only when the buy button or a voucher picker runs the input check.

The natural home for this is the existing `click` handler. Its first line already ignores every button until `investBid` is loaded, so a new case for `R.id.tv_surplusNum` gets that guard for free. Adding the id to the annotation list is all the wiring needed. ButterKnife attaches the listener, and that probably also makes the label clickable. A separate `setOnClickListener` in `onCreate` would duplicate what the annotation already does for every other control.

The largest quantity is the smaller of two limits. One is the number of whole shares the balance pays for, with each share costing 100, as the rest of the screen assumes. The other is the remaining count. I compute the first in `BigDecimal`, dividing `getWlMoney()` by 100 with zero decimal places and `ROUND_DOWN`, so a balance of 550.00 gives 5 rather than rounding up to 6. I clamp against the remaining count before turning the result into an int. That way a very large balance cannot overflow `intValue()`. Building the remaining count with `new BigDecimal(...)` works whether the getter returns int or long, so I don't depend on its exact type.

Two cases must not fill the field. First, if `getRemainBuyNum()` is zero or below, there is nothing to buy. A short toast saying no shares are left is clearer than writing 0, which the buy check would then reject anyway. Second, if the remaining count is positive but the balance covers less than one share, the helper returns 0. Here the right response is the insufficient-balance dialog that the screen already uses, called with the same arguments pattern, so the user is offered a recharge. A negative balance also lands in this branch, because the rounded-down division stays at or below zero.

The mode flag matters. When `getIsHx()` is `YesNoFlag.Y`, the quantity is fixed to all remaining shares and the field is disabled. Overwriting it there would fight that rule, so the new case does nothing in that mode. The insufficient-balance dialog call can therefore only happen in the other mode. I still pass the flag expression rather than a literal, to match the other call site.

Filling the field goes through `num.setText`, followed by `setSelection(num.length())` so the cursor sits after the number if the user wants to adjust it. `setText` should fire the existing text watcher. That watcher probably clears any chosen vouchers, recomputes principal and interest, and sends a new deduction request whose answer, guarded by the request counter, sets the payable total. So the new path needs no amount logic of its own, and it keeps the rule that vouchers never survive a quantity change.

Some examples. With a balance of 550.00 and 10 shares remaining, tapping today does nothing; with the change the field shows 5. With a balance of 5000 and 10 remaining, it shows 10. With a balance of 80 and 10 remaining, the insufficient-balance dialog appears and the field is left as it was. With 0 remaining, a toast appears and nothing is filled. In the fixed-quantity mode, the tap is ignored as before. I also extend the header comment to mention the tap, so the description of `click` stays accurate.

A test should pin down the helper for the boundary values. A balance of exactly 100 gives 1, 99.99 gives 0, and a balance far above the remaining count gives exactly the remaining count. It should also check that the new case leaves `num` untouched in the fixed-quantity mode. Finally, it should check that a filled value passes the buy input check, so the button accepts what the tap produced.

@@ -5,7 +5,8 @@
  * principal and interest locally, and asks the server for the deductible amount; a request counter
  * lets only the newest answer set the payable total. click checks input with checkBuyInput, then
  * opens a voucher picker, whose choice returns through onActivityResult, or calls submitBuy, which
- * uses a web page in one mode and a direct request in the other.
+ * uses a web page in one mode and a direct request in the other. Tapping the remaining count fills
+ * the quantity with the most shares that both the remaining count and the balance allow.
  */
 package com.mirario.activity;
 
@@ -322,7 +323,8 @@
         }
     };
 
-    @OnClick({R.id.btn_recharge, R.id.ticket_return, R.id.ticket_coupon, R.id.btn_buy, R.id.tv_agreement})
+    @OnClick({R.id.btn_recharge, R.id.ticket_return, R.id.ticket_coupon, R.id.btn_buy, R.id.tv_agreement,
+        R.id.tv_surplusNum})
     public void click(View view) {
         // Every button is ignored until a bid has been loaded.
         if (investBid == null)
@@ -371,6 +373,27 @@
                 }
                 break;
             }
+            case R.id.tv_surplusNum: {
+                // Fills the quantity with the most shares the balance and the remaining count
+                // allow. In the mode with a fixed quantity the field is disabled, so the tap is
+                // ignored there.
+                if (YesNoFlag.Y == investBid.getIsHx())
+                    break;
+                if (investBid.getRemainBuyNum() <= 0) {
+                    ToastUtil.show(this, "已无可购买份数");
+                    break;
+                }
+                int maxNum = getMaxAffordableNum();
+                if (maxNum <= 0) {
+                    AppHelper.showInsufficientBalanceDialog(this, false, YesNoFlag.Y == investBid
+                        .getIsHx());
+                    break;
+                }
+                // setText fires amountWatcher, which resets the tickets and recomputes the amounts.
+                num.setText(String.valueOf(maxNum));
+                num.setSelection(num.length());
+                break;
+            }
             case R.id.btn_recharge: {
                 // The recharge screen is told which account mode the bid uses.
                 AppHelper.startRecharge(ClaimsBuyActivity.this, YesNoFlag.Y == investBid.getIsHx(), false);
@@ -468,6 +491,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * The largest quantity the balance pays for, at 100 per share, capped by the remaining count.
+     * For example, a balance of 550.00 with 10 remaining gives 5. Returns 0 or less when not even
+     * one share is affordable.
+     */
+    public int getMaxAffordableNum() {
+        BigDecimal affordable = investBid.getWlMoney().divide(new BigDecimal(100), 0, BigDecimal.ROUND_DOWN);
+        BigDecimal remain = new BigDecimal(investBid.getRemainBuyNum());
+        if (affordable.compareTo(remain) > 0)
+            affordable = remain;
+        return affordable.intValue();
     }
 
     @Override
